The reason picker lets the user finish or move to the next stage with nothing selected. Pressing "complete" with an empty stage still clears the cache, saves an empty reason list for the diagnosis and closes the page. Pressing "next step" with no first-stage pick moves on all the same. A diagnosis saved this way has no supporting records, and nothing on screen warns about it. The forward button should only be usable once the stage being shown has at least one picked record. That should hold after history is restored, after switching stages and after the diagnosis changes.

Today the forward button (nextStepButton) is always clickable. In onClick, every forward branch either calls completeDiagnose or switches to stage two, and none of them looks at presentReasons or identityReasons. For handleType 1, completeDiagnose starts a ClearCacheLoader. When that finishes, onCacheCleared calls submitReasons, which sends the two lists joined together. The net effect is that a user who picked nothing and pressed "complete" saves an empty list for activity.diagnoseId and the activity finishes.

Take handleType 1 with no row checked. Today, pressing complete saves an empty list with reasonStage 1 and closes the page. Afterwards the button is disabled and the press cannot happen. Now take handleType 4, where history holds one dispose-type-1 record A. showReasons fills presentReasons with A, so stage one's "next step" is enabled. After the switch, rebuildIdentityItems leaves identityReasons empty, so "complete" is disabled until a stage-two row is checked. Today that user could save with no stage-two reason at all.

I see two ways to handle this: check on click and show a message, or keep the button's enabled state in step with the current stage's list. A message needs user-facing text. The file takes all its text from string resources, and I don't want to hard-code a sentence here. Disabling the button needs no new text, and the state is visible before the user even tries. So I'll add one helper that reads disposeType. It enables nextStepButton when presentReasons (stage 1) or identityReasons (stage 2) is non-empty, and disables it otherwise. Any other disposeType leaves the button disabled, which matches addReason storing nothing in that case.

The real work is calling the helper at every point where the current stage's list or disposeType changes. The lists are created empty in initData, so I call the helper there and the button starts disabled. The listener feeds picks through addReason and removeReason, so both call it at their end. In onHiddenChanged, a change of diagnosis clears both lists, so that branch calls it too. showReasons restores history, and for handleType 5 it also runs rebuildIdentityItems. Calling the helper once after that if/else covers both cases.

Stage switches happen in onClick, in four branches for handleType 2 and 4. There, rebuildIdentityItems can also prune identityReasons. I won't scatter calls across those branches. Instead I'll call the helper once at the end of onClick, after the whole chain. By then disposeType and the lists have their final values for this click. For the branches that finish the activity or only start completeDiagnose, the extra call is harmless.

Edge cases. Going back from stage two to stage one keeps identityReasons but re-enables "next" only if presentReasons still holds something, which is what the user expects. If every record was picked in stage one, rebuildIdentityItems leaves nothing to offer in stage two. Then "complete" stays disabled, and the back button is still there to return. Duplicate picks from addReason still count as non-empty, and removeReason drops them together, so the count never goes stale. The back button is never touched.

Comments need a little care. The onHiddenChanged comment explains what a diagnosis change resets, so it should also mention the button. The initData comment should say why the button starts disabled. Nothing else in the existing comments becomes false, and no save format or loader argument changes. The only change callers would notice is the disabled button.

A test should set up handleType 1 and check that the button is disabled after initData. It should then simulate addReason and check the button is enabled, and simulate removeReason for the same record and check it is disabled again. For handleType 4 with history {A as type 1}, it should check the button is enabled after showReasons, disabled after the click that moves to stage two, and enabled again after a stage-two addReason. A diagnosis change through onHiddenChanged should leave the button disabled.

@@ -193,7 +193,8 @@
 
             // A different diagnosis invalidates earlier picks: both lists are emptied and every
             // row of the full list is unchecked before the adapter is pointed back at it. Showing
-            // the same diagnosis again keeps the picks.
+            // the same diagnosis again keeps the picks. With both lists emptied the forward button
+            // is disabled again.
             if (!activity.diagnoseId.equals(lastDiagnoseId)) {
                 lastDiagnoseId = activity.diagnoseId;
                 //诊断变化时重置已选状态
@@ -205,6 +206,7 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                updateNextStepButton();
             }
         }
     }
@@ -221,6 +223,8 @@
         // to them.
         presentReasons = new ArrayList<>();
         identityReasons = new ArrayList<>();
+        // Nothing is picked yet, so the forward button starts disabled.
+        updateNextStepButton();
 
         taskLoader = new ClinicPresenter(this,activity.getSupportLoaderManager());
         InfoFlowLoader2 infoFlowLoader = new InfoFlowLoader2(getActivity(),patientId);
@@ -253,6 +257,7 @@
         } else if (2 == disposeType) {
             identityReasons.add(reasonEntry);
         }
+        updateNextStepButton();
     }
 
     /**
@@ -281,6 +286,7 @@
             }
             identityReasons.removeAll(reasonEntries);
         }
+        updateNextStepButton();
     }
     //清理标签
     private void clearTabs() {
@@ -367,6 +373,8 @@
                 completeDiagnose();
             }
         }
+        // A stage switch changes which list decides whether the forward button is usable.
+        updateNextStepButton();
     }
 
     //保存已选原因
@@ -632,6 +640,21 @@
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables the forward button only while the stage being shown has at least one picked record,
+     * so no stage can be left or finished empty.
+     */
+    private void updateNextStepButton() {
+        boolean hasReason = false;
+        if (1 == disposeType) {
+            hasReason = presentReasons.size() != 0;
+        } else if (2 == disposeType) {
+            hasReason = identityReasons.size() != 0;
+        }
+        nextStepButton.setEnabled(hasReason);
     }
     //修改原因加载记录原因
     private void addReasonOfType(DBClinicInfoFlowEntry chooseReason,int type) {
